Collecting cache usage is all or nothing today. Every run measures every store, and the published items and byte total always cover all eight kinds of cache. A screen that only cares about one or two of them, say the speech engine cache, still pays for the disk, database and web view measurements, and gets a total that is not the one it wants to show.

Let a caller say which kinds of cache a run should cover. Stores left out should not be measured, listed or counted in the total. Callers that ask for nothing special must get what they get now.

The function `collect` takes no arguments. It starts thirteen `async` queries unconditionally, one or two per store, then builds eight items and sums their `bytes` into `owner.totalSize`. So the only question a caller can put to it is how much everything takes together. Nothing in the signature lets it ask about fewer stores, and the work done and the figures published are both fixed as a result.

That matters in two ways. The first is wasted work, since measuring a directory or a database is probably not free. The second is coupling. The queries share one run, and an exception caught along the way turns the whole run into an `ErrorState`. A caller that only wants the speech engine figures is therefore exposed to a failure in `PerformanceProfiler.getDbSize()`, a store it has no interest in.

I want an optional parameter on `collect`, a set of `CacheTaskType` values, because that type already names each of the eight items. I considered a flag for only the clearable stores, since `clearable` also splits the list, but it answers just one question, while a set of types covers that case and the single-store case too. A predicate would be as general, yet a set is easier to read at the call and easier to check in a test.

The default is `null`, standing for every store. The alternative is a constant that spells out all eight types, but such a constant has to be kept in step with the lists in the function. Someone who adds a ninth store and forgets the constant gets a store that silently never appears in a default run. With `null` there is nothing to forget, and a plain `collect()` keeps compiling and takes the path where every store is wanted.

The delicate part is how the results are read. They come out of `records` by position, each with its own cast to `Long` or `Int`, as the final read of `webviewCacheCount` shows. If I leave unwanted queries out of the list, every later slot shifts and the casts land on the wrong results. I could rework this into separately named nullable deferreds, but that rewrites all thirteen reads for no gain to the caller. Instead each query keeps its slot and answers zero when its store is not wanted, without touching the store.

The zero has to have the right type. The size slots are cast to `Long` and the count slots to `Int`, and a boxed `Int` does not cast to `Long`. So the size queries fall back to `0L` and the count queries to `0`. A mix-up here would show only in a limited run, never in a default one, which makes it easy to miss by hand and worth a test for each store on its own.

Answering zero is not enough for the items. An item reading zero bytes for a store nobody measured would be a false statement on screen, because it looks exactly like an empty cache. The unwanted items therefore have to go, not merely read zero. I keep the eight `buildItem` calls as they stand, put a `takeIf` on each and collect them with `listOfNotNull`. That does call `buildItem` for items that are then dropped. It probably only assembles a display value, so I accept that in exchange for leaving the arguments alone. The total needs no new code, as the fold already runs over `items`.

Each store's answer is needed in two or three spots, in its one or two queries and again at its item. I work it out once at the top as a named value such as `wantsTts`, through a small local function. Query and item then cannot disagree, and if the caller happens to change its set while the queries are running, the run still sticks to what was asked at the start.

To see it with numbers, suppose books take 4096 bytes, speech engines 2048 with three engines, logs 512, and everything else is zero. Today the only possible result is eight items and a total of 6656. Under the new lines `collect()` still gives those eight items and 6656. Calling it with only `CacheTaskType.TTS_CACHE` gives one item of 2048 bytes whose count text still starts with 3, and a total of 2048. In that run `ImageCache.getDiskCacheSize()` is never called.

A second input shows ordering. With a set holding `LOG_CACHE` and `TTS_CACHE`, in that order, the result is the speech engine item followed by the log item, with a total of 2560, because the order comes from the item list and not from the set. An empty set is legal too: no store is measured, the items are an empty list, the total is `0L` and the state still ends at `Completed`. I see no reason to reject it, since it is the honest answer to an empty question.

One consequence deserves a plain statement in the documentation. A limited run replaces `owner.items` and `owner.totalSize`; it does not merge into what an earlier run left there. A caller that shows all eight and then refreshes one store this way ends up showing only that one. Merging would mean reading the old items back and matching them by type, and mixing fresh with stale figures in one total, so I leave it out. The comment over the total speaks of eight items, which stops being true for a limited run, so it needs rewording, and the header should mention the choice as well.

Tests should pin down that a call without arguments still yields eight items in the present order and the full sum. For each type on its own, they should check that exactly one item comes out, that the total equals its bytes, and that the run ends in `Completed`, which also catches a zero of the wrong type. A further case should let the database query throw while only `BOOK_CACHE` is requested, and expect a normal result, since that query is not reached. The empty set makes a cheap last case.

@@ -5,6 +5,10 @@
  * to `Long` or `Int`. It then builds eight items through `owner.buildItem` and writes the items,
  * then the total, then `Completed`. Any `Exception` caught along the way becomes an `ErrorState`,
  * and the items and total keep whatever values they had before.
+ *
+ * A run covers every store unless the caller names the ones it wants. A store left out keeps its
+ * slots in the query list but answers zero there without being measured, and its item is dropped
+ * before anything is published.
  */
 package app.cache.usage
 
@@ -19,29 +23,47 @@
     /**
      * Declared as a `CoroutineScope` extension so each `async` runs in the caller's scope, which
      * means the caller must invoke it from inside one.
+     *
+     * `types` limits the run to the named stores: the others are not measured, get no item and add
+     * nothing to the total. `null`, the default, stands for every store. A limited run replaces
+     * the items and total of an earlier run and does not merge into them. An empty set publishes
+     * no items and a total of zero.
      */
-    suspend fun CoroutineScope.collect() {
+    suspend fun CoroutineScope.collect(types: Set<CacheTaskType>? = null) {
+        fun wanted(type: CacheTaskType): Boolean = types == null || type in types
+
+        // Decided once per store, so its queries and its item always agree.
+        val wantsBooks = wanted(CacheTaskType.BOOK_CACHE)
+        val wantsEpub = wanted(CacheTaskType.EPUB_CACHE)
+        val wantsTemp = wanted(CacheTaskType.TEMP_CACHE)
+        val wantsTts = wanted(CacheTaskType.TTS_CACHE)
+        val wantsAcache = wanted(CacheTaskType.ACACHE_DISK)
+        val wantsDb = wanted(CacheTaskType.DB_CACHE)
+        val wantsWebview = wanted(CacheTaskType.WEBVIEW_CACHE)
+        val wantsLog = wanted(CacheTaskType.LOG_CACHE)
+
         val loading = Loading
         // Published before any query starts, so observers see the in-progress state while the
         // queries run.
         owner.state.value = loading
 
         try {
-            // All queries start at once; results are awaited in list order
+            // All queries start at once; results are awaited in list order. A store that is not
+            // wanted still fills its slots, with a zero of the type the cast below expects.
             val records = listOf(
-                async(k0_2.a()) { ImageCache.getDiskCacheSize() },
-                async(k0_2.a()) { ImageCache.getDiskCacheCount() },
-                async(k0_2.a()) { EpubCacheManager.getEpubDirectorySize() },
-                async(k0_2.a()) { TempCacheManager.getTempCacheSize() },
-                async(k0_2.a()) { ImportTtsEngineManager.getCacheSize() },
-                async(k0_2.a()) { ImportTtsEngineManager.getEngineCount() },
-                async(k0_2.a()) { ACache.getDiskCacheSize() },
-                async(k0_2.a()) { ACache.getDiskCacheCount() },
-                async(k0_2.a()) { PerformanceProfiler.getDbSize() },
-                async(k0_2.a()) { PerformanceProfiler.getDbCount() },
-                async(k0_2.a()) { ReaderCustomSettingsStore.getLogSize() },
-                async(k0_2.a()) { WebViewCacheHelper.getWebviewCacheSize() },
-                async(k0_2.a()) { WebViewCacheHelper.getWebviewCacheCount() }
+                async(k0_2.a()) { if (wantsBooks) ImageCache.getDiskCacheSize() else 0L },
+                async(k0_2.a()) { if (wantsBooks) ImageCache.getDiskCacheCount() else 0 },
+                async(k0_2.a()) { if (wantsEpub) EpubCacheManager.getEpubDirectorySize() else 0L },
+                async(k0_2.a()) { if (wantsTemp) TempCacheManager.getTempCacheSize() else 0L },
+                async(k0_2.a()) { if (wantsTts) ImportTtsEngineManager.getCacheSize() else 0L },
+                async(k0_2.a()) { if (wantsTts) ImportTtsEngineManager.getEngineCount() else 0 },
+                async(k0_2.a()) { if (wantsAcache) ACache.getDiskCacheSize() else 0L },
+                async(k0_2.a()) { if (wantsAcache) ACache.getDiskCacheCount() else 0 },
+                async(k0_2.a()) { if (wantsDb) PerformanceProfiler.getDbSize() else 0L },
+                async(k0_2.a()) { if (wantsDb) PerformanceProfiler.getDbCount() else 0 },
+                async(k0_2.a()) { if (wantsLog) ReaderCustomSettingsStore.getLogSize() else 0L },
+                async(k0_2.a()) { if (wantsWebview) WebViewCacheHelper.getWebviewCacheSize() else 0L },
+                async(k0_2.a()) { if (wantsWebview) WebViewCacheHelper.getWebviewCacheCount() else 0 }
             )
 
             // Each read takes the next slot in `records`, so the read order and casts must match
@@ -64,62 +86,63 @@
             val webviewCacheCount = records[index].await() as Int
 
             // The item order differs from the query order, with the log item placed last. Epub,
-            // temp and log items have no count and are not clearable.
-            val items = listOf(
+            // temp and log items have no count and are not clearable. Items of stores that were
+            // not measured are dropped, since a zero size would pass for an empty cache.
+            val items = listOfNotNull(
                 owner.buildItem(
                     type = CacheTaskType.BOOK_CACHE,
                     bytes = bookCacheSize,
                     clearable = true,
                     countText = "$bookCacheCount\u672c"
-                ),
+                ).takeIf { wantsBooks },
                 owner.buildItem(
                     type = CacheTaskType.EPUB_CACHE,
                     bytes = epubCacheSize,
                     clearable = false,
                     countText = null
-                ),
+                ).takeIf { wantsEpub },
                 owner.buildItem(
                     type = CacheTaskType.TEMP_CACHE,
                     bytes = tempCacheSize,
                     clearable = false,
                     countText = null
-                ),
+                ).takeIf { wantsTemp },
                 owner.buildItem(
                     type = CacheTaskType.TTS_CACHE,
                     bytes = ttsCacheSize,
                     clearable = true,
                     countText = "${ttsCacheCount}\u4e2a\u5f15\u64ce"
-                ),
+                ).takeIf { wantsTts },
                 owner.buildItem(
                     type = CacheTaskType.ACACHE_DISK,
                     bytes = acacheSize,
                     clearable = true,
                     countText = "${acacheCount}\u9879"
-                ),
+                ).takeIf { wantsAcache },
                 owner.buildItem(
                     type = CacheTaskType.DB_CACHE,
                     bytes = dbCacheSize,
                     clearable = true,
                     countText = "${dbCacheCount}\u9879"
-                ),
+                ).takeIf { wantsDb },
                 owner.buildItem(
                     type = CacheTaskType.WEBVIEW_CACHE,
                     bytes = webviewCacheSize,
                     clearable = true,
                     countText = "${webviewCacheCount}\u9879"
-                ),
+                ).takeIf { wantsWebview },
                 owner.buildItem(
                     type = CacheTaskType.LOG_CACHE,
                     bytes = logCacheSize,
                     clearable = false,
                     countText = null
-                )
+                ).takeIf { wantsLog }
             )
             // Items are set before the total and `Completed`, so an observer that sees `Completed`
             // also sees both values.
             owner.items.value = items
-            // Adds up `bytes` across the eight items; for example, sizes of 100, 0 and 50 with the
-            // rest zero give 150.
+            // Adds up `bytes` across the published items only; for example, sizes of 100, 0 and 50
+            // with the rest zero or left out give 150.
             owner.totalSize.value = items.fold(0L) { acc, item -> acc + item.bytes }
             owner.state.value = Completed
         } catch (error: Exception) {
